In guided writing, the board highlights the stroke to write next and puts a number near its start, but nothing shows which way the stroke runs. Direction is one of the things a lift is tested on, so a learner can trace the right shape the wrong way round and get a miss with no clue why. Whenever the next stroke is highlighted, the board should also mark where that stroke starts and which way it travels, including around bends. The marking must stay readable on very short strokes and at any board size. Matching must not change.

The drawing order today is card, guides, glyph strokes, current stroke highlight, labels, completed paths and the finger path. For the stroke to be written next, the highlight step sets fillPaint to textColor and paints the whole outline once more. That gives the learner the shape and nothing about how to travel through it. The summary at the top says a lift goes through tests on distance, endpoints, direction, shape and length, so the board demands something it never displays.

The number labels do not close that gap. A digit tells the learner which stroke comes next and, at best, roughly where it begins. A horizontal bar with a digit near one end is easy enough to guess, but a diagonal sweep or a stroke with a hook can reasonably be read either way. The data already holds the answer, because each stroke carries an ordered list of points, and that order is the writing direction.

The natural place for the marking is the block guarded by current != null && showCurrent. It already decides when the next stroke is highlighted, and the marking should appear exactly then. Hanging it on the label condition, showWriting || showHelp, would leave out a highlight that appears for any other reason. I believe a stroke marked as failed outside the guided modes is such a case, and that is when a learner needs the direction most. It also means the marking goes away with the highlight when showCurrent is false.

I draw it straight after the highlight and before the labels. It has to sit on top of the filled outline to be seen at all, and the digit should stay on top of it, since the two can meet near the start of the stroke. The finger path is still painted after everything, so what the learner draws is never covered.

For colour I use the card colour. The highlight is painted in textColor directly on the card, so the two must contrast for the highlight to work, and a line in the card colour inside the highlight gets the same contrast for free. It also holds if textColor is animated towards another colour, provided that colour is itself readable on the card. A new colour resource would need a value per theme and would tie this change to files beyond this class.

The geometry should go through the same matrix as the outlines. I build a path from the stroke points in character units and transform it with the transform field, instead of repeating scale and baseline arithmetic for each point. setGlyphTransform already handles both of its scale branches, so the marking lands on the glyph in either one. Its signature and behaviour stay as they are, which matters because AnimatorUpdateListener calls it with its own matrix on behalf of the snap animation.

An arrow from the first point to the last would be simpler, but it is wrong for any stroke that bends: it would cut across the corner and suggest a diagonal. Following the points and putting a chevron at regular distances keeps the direction readable after each turn. PathMeasure suits this well, since it gives the length, a segment of the path, and the position and tangent at any distance. I place chevrons from the tip backwards, so the end of the stroke always has one whatever the spacing works out to.

Take a view 512 pixels wide and tall, so scale is 0.5, and a stroke running from (200, 500) to (800, 500) in character units. It maps to (100, 200) and (400, 200), 300 pixels long. Today the highlight fills the outline around that line, and a learner going from right to left sees the same picture as one going from left to right. With the new code the gap is 15 pixels, so the dot sits at (115, 200) and the line ends at (385, 200). Chevrons fall at distances 285, 165 and 45, which is x = 385, 265 and 145. At the tip the tangent is (1, 0) and the arms are 18 pixels long, so they end near (370.1, 189.8) and (370.1, 210.2), opening backwards as an arrowhead should.

Short strokes need care, because fixed sizes would swallow them. A small dot stroke from (480, 800) to (540, 740) becomes (240, 50) to (270, 80) at the same scale, about 42.4 pixels. Uncapped, the two 15 pixel gaps would leave around 12 pixels of line, less than one 18 pixel arm. I therefore limit both the gap and the arm to a fifth of the length, about 8.5 pixels here. The line keeps three fifths of the stroke, and there is one chevron about 33.9 pixels along, since the next step back, 120 pixels, is far past the start.

Those limits also settle the loop. The tip lies at least four fifths of the way along, while the cut-off of gap plus arm is at most two fifths, so the loop always adds at least one chevron. It ends because each step subtracts spacing times scale, which is positive whenever the line has any length: at scale zero every point collapses together and the method returns before reaching the loop. A stroke with fewer than two points, or whose points all coincide, has no direction, so nothing is drawn for it.

All the sizes are in character units and multiplied by scale, unlike the labels' text size, which is set in pixels. The marking has to fit inside the outline, and the outline grows with the view, so pixel sizes would overflow on a small board and look lost on a large one. The paint's stroke width is therefore set at each draw. The paint is used only for this marking, so changing its width there cannot leak into other drawing.

There is a modest cost per frame: a few paths, a PathMeasure, one small array for the dot and three for each chevron. This covers a single stroke, and only while it is highlighted, so I prefer locals to more mutable fields whose contents would have to be kept right between frames.

Nothing about input or matching is involved, and no public member changes. The fragment's call to reset(false) and the call to animateResult() from StrokeEndListener keep working as before. The one visible difference is the extra marking on the highlighted stroke. I also update the summary at the top and the order given above onDraw, since both list what is painted and would otherwise be incomplete.

A test can render the view to a bitmap at 512 by 512 with a wide horizontal stroke and check that pixels at the dot and at the tip have the card colour while the outline around them keeps textColor. A second case should reverse the stroke's points and expect the chevron arms on the other side of the tip, which is the property that matters. I would add the short diagonal stroke, a stroke whose points all coincide, which must draw only the plain highlight, and a draw with showCurrent false, where no marking appears. The same horizontal stroke on a board wider than 1024 pixels would cover the other matrix branch.

@@ -2,7 +2,8 @@
  * Draws a character-writing board and checks each finger stroke against the next expected stroke
  * of a CharacterDefinition. Each frame, onDraw paints a rounded card, dashed guide lines and the
  * glyph strokes, scaled from 1024 character units to the view width. The glyph strokes are
- * coloured by how many strokes are written, then come number labels, snapped stroke outlines and
+ * coloured by how many strokes are written, then come a direction hint on the highlighted current
+ * stroke, number labels, snapped stroke outlines and
  * the live finger path. onTouchEvent collects touch points. On lift it converts them to character
  * units and runs a chain of tests (distance, endpoints, direction, shape, length) against the
  * stroke at index strokePaths.size. A miss raises the error counters, and four misses mark the
@@ -22,6 +23,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.os.Build
 import android.util.AttributeSet
@@ -93,6 +95,26 @@
     private var numberPaint: Paint
     private var writingPaint: Paint
     /**
+     * Draws the direction hint. Its stroke width is set at each draw, since it follows scale.
+     */
+    private var directionPaint: Paint
+    /**
+     * Space in character units left free at both ends of the stroke by the direction hint.
+     */
+    private val directionGap = 30F
+    /**
+     * Length in character units of each arm of a direction chevron.
+     */
+    private val directionArm = 36F
+    /**
+     * Distance in character units between two chevrons on the same stroke.
+     */
+    private val directionSpacing = 240F
+    /**
+     * Angle in radians between the stroke and each arm of a chevron, about 34 degrees.
+     */
+    private val directionSpread = 0.6F
+    /**
      * Raw touch positions in pixels for the gesture in progress. They are converted to character
      * units only on lift.
      */
@@ -215,6 +237,16 @@
         writingPaint.isFakeBoldText = true
         writingPaint.color = AppUtils.getColorCompat(R.color.writing)
 
+        // The card colour stands out on the highlighted stroke, which is itself painted to stand
+        // out on the card.
+        directionPaint = Paint().apply {
+            color = AppUtils.getColorCompat(R.color.card)
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+        }
+
         currentPoints = ArrayList()
     }
 
@@ -263,7 +295,7 @@
 
     /**
      * Later draws land on top. The order is card, guides, glyph strokes, current stroke highlight,
-     * labels, completed paths, then the finger path.
+     * direction hint, labels, completed paths, then the finger path.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -340,6 +372,8 @@
             if (current != null && showCurrent) {
                 fillPaint.color = textColor
                 canvas.drawPath(current!!, fillPaint)
+                // current is only set for the stroke at userStrokes.size, so the index is valid.
+                drawDirectionHint(canvas, it.strokes[userStrokes.size].points)
             }
             if (showWriting || showHelp) {
                 range.forEach { i ->
@@ -416,6 +450,70 @@
             // tall view the touch mapping gives (512 - 350) / 0.5 - 124 = 200. The two branches
             // agree on a square board because 900 + 124 = 1024.
             matrix.postTranslate(dx * scale, -dy * scale + 900 * scale)
+        }
+    }
+
+    /**
+     * Shows how a stroke is written: a dot near its start, a line along [points] and chevrons
+     * pointing the way the stroke travels. The points are in character units and in writing order.
+     * Uses the matrix onDraw has built for the glyph, so it must be called after that.
+     */
+    private fun drawDirectionHint(canvas: Canvas, points: List<PointF>) {
+        if (points.size < 2) {
+            return
+        }
+        val line = Path()
+        line.moveTo(points[0].x, points[0].y)
+        for (point in points.drop(1)) {
+            line.lineTo(point.x, point.y)
+        }
+        line.transform(transform)
+
+        val measure = PathMeasure(line, false)
+        val length = measure.length
+        // Points that all coincide have no direction to show.
+        if (length <= 0f) {
+            return
+        }
+        // Capped at a fifth of the length, so a very short stroke still keeps a visible line.
+        val gap = (directionGap * scale).coerceAtMost(length / 5)
+        val arm = (directionArm * scale).coerceAtMost(length / 5)
+
+        // With a round cap, a single point is drawn as a disc as wide as the stroke width.
+        val start = FloatArray(2)
+        measure.getPosTan(gap, start, null)
+        directionPaint.strokeWidth = 24f * scale
+        canvas.drawPoint(start[0], start[1], directionPaint)
+
+        val hint = Path()
+        measure.getSegment(gap, length - gap, hint, true)
+        // Placed from the tip backwards, so the end of the stroke always has a chevron.
+        var distance = length - gap
+        while (distance > gap + arm) {
+            addChevron(hint, measure, distance, arm)
+            distance -= directionSpacing * scale
+        }
+        directionPaint.strokeWidth = 10f * scale
+        canvas.drawPath(hint, directionPaint)
+    }
+
+    /**
+     * Adds to [target] two arms of length [arm] that meet at [distance] along the measured line and
+     * open backwards.
+     */
+    private fun addChevron(target: Path, measure: PathMeasure, distance: Float, arm: Float) {
+        val tip = FloatArray(2)
+        val tangent = FloatArray(2)
+        measure.getPosTan(distance, tip, tangent)
+        for (side in floatArrayOf(-1f, 1f)) {
+            // The unit tangent rotated by the spread to one side, then followed backwards.
+            val c = cos(directionSpread)
+            val s = sin(directionSpread) * side
+            target.moveTo(tip[0], tip[1])
+            target.lineTo(
+                tip[0] - arm * (tangent[0] * c - tangent[1] * s),
+                tip[1] - arm * (tangent[0] * s + tangent[1] * c)
+            )
         }
     }
 
